The alert settings tutorial builds its four steps with four copies of the same ten-line builder chain. The copies differ only in the title string, the message string and the target view, but that is hard to see at a glance. Any change to the shared look (colour, text appearances) has to be made four times, and it is easy to miss one. Each step should be declared by just the three things that set it apart. The styling should live in one place. The steps, their order and when the tutorial is shown must stay exactly as they are.

Right now showTutorial runs four statements that have the same shape. Each calls getClingManager(), then hands the manager's a method a Cling built with Cling.Builder on activity.get(). In order, each chain sets a title resource, a message resource, a ViewTarget on one view id, the primary colour resolved through ResourcesCompat.getColor with a null theme, and the Headline and Subhead text appearances, and then finishes with a(). After the four steps, the manager's b() runs only when its a() returns false.

The comment above the first step already says what is wrong. "Every step is built the same way", and only the strings and the target view differ. The code still writes the whole chain out four times. A reader has to compare forty lines to confirm that the colour and the two styles really do match in every step. Anyone who later changes, say, the headline style must find and update all four copies. That is a common way for one step to end up looking different from the others.

I want one private method that takes the title resource, the message resource and the target view id, builds the Cling with the shared styling, and passes it to the manager. Each step in showTutorial then becomes one call with three arguments, and the order of those calls is the order of the steps. The four calls read as a table: email field, push switch, sensitivity seek bar, motion detection switch. That matches what the existing comment lists.

I also considered having the helper only build and return the Cling, with showTutorial still calling getClingManager().a(...) around it. That keeps part of the repetition and adds nothing. Adding to the manager is the only thing ever done with a step, so the helper should do that too. Another option is a data-driven loop over an int array of triples. For four fixed steps that is harder to read than four named calls. It would also hide the pairing between each title and its message.

Inside the helper I resolve the activity once into a local and use it for the builder, the ViewTarget and getResources(). Today each step calls activity.get() three times. The field is a dagger.Lazy, and the factory creates it through DoubleCheck.lazy, so every get() returns the same Activity. Using the one resolved value therefore changes nothing observable, and the steps still share the activity with the manager. The comment on the field already states this contract.

Evaluation order needs care. In the current code, getClingManager() is the receiver of each a call. Java evaluates the receiver before the argument, so for the first step the Kotlin lazy delegate runs first. That is clingManager$2, which calls activity.get() to create the ClingManager, before the builder touches the activity at all. The inline comment in clingManager$2 says the first getClingManager call "can also be the point where the Activity is first resolved". To keep that true, the helper fetches the manager into a local first and reads activity.get() only after that. I do not move the activity lookup ahead of the manager.

Take the first step as an example. Today the manager receives a Cling built from alerts_motion_tutorial_set_email_address_title and alerts_motion_tutorial_set_email_address_message, targeting R.id.alert_setting_email_edit_text, coloured R.color.primary, with the Headline and Subhead appearances. With the helper, the call passes those same three ids, and the helper applies the same colour and the same two styles in the same builder order (a, b, a, c, d, e, a). The manager ends up with an identical Cling.

The fourth step works the same way. Today it uses alerts_motion_tutorial_set_switch_title, alerts_motion_tutorial_set_switch_message and R.id.alert_setting_motion_detection_switch. Afterwards it is a call with exactly those three values, made last, so the manager still sees it fourth. The closing check is untouched: b() runs only if a() is false.

The builder has a(int) for the title and a(ViewTarget) for the target. The helper's title parameter is an int, so overload resolution still picks a(int). Nothing new is called. The helper uses only Cling.Builder, ViewTarget, ResourcesCompat, the R classes and getClingManager(), which the file already uses in the same way. No import changes are needed, since Activity and ClingManager are already imported.

No caller can tell the difference. The settings activity calls showTutorial(), and that stays public with the same signature. The factory builds the object through the constructor with a DoubleCheck lazy, and the constructor stays as is. getClingManager() stays public and unchanged. The new method is private.

Some comments have to follow the code. The class header says showTutorial builds every step with Cling.Builder. It should now say that every step goes through one shared builder method, so the styling is defined once. The comment inside showTutorial that lists how each step is built should point to the helper for the shared parts and keep the statement about the order. The helper gets a short javadoc that describes its three parameters and the fixed styling.

The edge cases are mostly about ordering. Each helper call adds to the manager right away, so the order of the calls is the order of the steps, just as it is today. No new failure mode appears. If the activity cannot be resolved, the failure happens at the same first getClingManager() call as before.

A test should pin down the observable contract. That contract is that showTutorial hands the manager four steps, in the order email, push, sensitivity, motion switch, each with its own title, message and target. It also includes that b() is reached only when a() is false. The manager is created internally from the activity, so such a test would probably need an Android test environment that can inspect the manager's queue. That still has to be checked. Within this class, the useful assertion is the order and the per-step resources, not the styling, which is now written only once.

@@ -1,8 +1,9 @@
 /*
  * Builds four tutorial steps for the alert settings screen and hands them to a single
  * ClingManager. A Kotlin lazy delegate creates that manager on first use, through the inner
- * clingManager$2 initializer, from the injected activity. showTutorial builds every step with
- * Cling.Builder on that activity and passes it to the manager's a method. It then calls the
+ * clingManager$2 initializer, from the injected activity. showTutorial builds every step through
+ * one shared method, which applies Cling.Builder on that activity with the common styling and
+ * passes the result to the manager's a method. It then calls the
  * manager's b() when its a() is false. Because the activity is a dagger.Lazy, it is not resolved
  * until a step or the manager first needs it.
  */
@@ -61,60 +62,52 @@
    * Add the alert settings tutorial steps to the cling manager and show them.
    */
   public final void showTutorial() {
-    // Every step is built the same way, from its _title and _message string resources, a
-    // ViewTarget on one view id, the primary colour resolved with a null theme, and the Headline
-    // and Subhead text appearances. Only the strings and the target view differ. They reach the
-    // manager in this order: email field, push switch, sensitivity seek bar, motion detection
-    // switch.
-    getClingManager()
-        .a(
-            new com.majeur.cling.Cling.Builder(activity.get())
-                .a(R.string.alerts_motion_tutorial_set_email_address_title)
-                .b(R.string.alerts_motion_tutorial_set_email_address_message)
-                .a(new com.majeur.cling.ViewTarget(activity.get(), R.id.alert_setting_email_edit_text))
-                .c(ResourcesCompat.getColor(activity.get().getResources(), R.color.primary, null))
-                .d(com.welvarel.data.R.style.TextAppearance_AppCompat_Headline)
-                .e(com.welvarel.data.R.style.TextAppearance_AppCompat_Subhead)
-                .a());
-
-    getClingManager()
-        .a(
-            new com.majeur.cling.Cling.Builder(activity.get())
-                .a(R.string.alerts_motion_tutorial_set_push_title)
-                .b(R.string.alerts_motion_tutorial_set_push_message)
-                .a(new com.majeur.cling.ViewTarget(activity.get(), R.id.alert_setting_push_switch))
-                .c(ResourcesCompat.getColor(activity.get().getResources(), R.color.primary, null))
-                .d(com.welvarel.data.R.style.TextAppearance_AppCompat_Headline)
-                .e(com.welvarel.data.R.style.TextAppearance_AppCompat_Subhead)
-                .a());
-
-    getClingManager()
-        .a(
-            new com.majeur.cling.Cling.Builder(activity.get())
-                .a(R.string.alerts_motion_tutorial_set_sensitivity_title)
-                .b(R.string.alerts_motion_tutorial_set_sensitivity_message)
-                .a(new com.majeur.cling.ViewTarget(activity.get(), R.id.alert_setting_motion_sen_seek))
-                .c(ResourcesCompat.getColor(activity.get().getResources(), R.color.primary, null))
-                .d(com.welvarel.data.R.style.TextAppearance_AppCompat_Headline)
-                .e(com.welvarel.data.R.style.TextAppearance_AppCompat_Subhead)
-                .a());
-
-    getClingManager()
-        .a(
-            new com.majeur.cling.Cling.Builder(activity.get())
-                .a(R.string.alerts_motion_tutorial_set_switch_title)
-                .b(R.string.alerts_motion_tutorial_set_switch_message)
-                .a(new com.majeur.cling.ViewTarget(activity.get(), R.id.alert_setting_motion_detection_switch))
-                .c(ResourcesCompat.getColor(activity.get().getResources(), R.color.primary, null))
-                .d(com.welvarel.data.R.style.TextAppearance_AppCompat_Headline)
-                .e(com.welvarel.data.R.style.TextAppearance_AppCompat_Subhead)
-                .a());
+    // Every step is built by addStep from its _title and _message string resources and one
+    // target view id; the shared styling lives there. Only the strings and the target view
+    // differ. They reach the manager in this order: email field, push switch, sensitivity seek
+    // bar, motion detection switch.
+    addStep(
+        R.string.alerts_motion_tutorial_set_email_address_title,
+        R.string.alerts_motion_tutorial_set_email_address_message,
+        R.id.alert_setting_email_edit_text);
+    addStep(
+        R.string.alerts_motion_tutorial_set_push_title,
+        R.string.alerts_motion_tutorial_set_push_message,
+        R.id.alert_setting_push_switch);
+    addStep(
+        R.string.alerts_motion_tutorial_set_sensitivity_title,
+        R.string.alerts_motion_tutorial_set_sensitivity_message,
+        R.id.alert_setting_motion_sen_seek);
+    addStep(
+        R.string.alerts_motion_tutorial_set_switch_title,
+        R.string.alerts_motion_tutorial_set_switch_message,
+        R.id.alert_setting_motion_detection_switch);
 
     // The manager's b() runs only when its a() returns false; when a() is true, showTutorial ends
     // with the four steps already handed over.
     if (!getClingManager().a()) {
       getClingManager().b();
     }
+  }
+
+  /**
+   * Build one tutorial step from its title and message string resources and the id of the view
+   * it points at, with the primary colour (null theme) and the Headline and Subhead text
+   * appearances, and hand it to the cling manager. The manager is fetched before the activity is
+   * read, so the first call still resolves the activity inside the lazy initializer.
+   */
+  private void addStep(int titleRes, int messageRes, int targetViewId) {
+    ClingManager manager = getClingManager();
+    Activity context = activity.get();
+    manager.a(
+        new com.majeur.cling.Cling.Builder(context)
+            .a(titleRes)
+            .b(messageRes)
+            .a(new com.majeur.cling.ViewTarget(context, targetViewId))
+            .c(ResourcesCompat.getColor(context.getResources(), R.color.primary, null))
+            .d(com.welvarel.data.R.style.TextAppearance_AppCompat_Headline)
+            .e(com.welvarel.data.R.style.TextAppearance_AppCompat_Subhead)
+            .a());
   }
 
   /**
